The membership card screen handles a bad "type" argument unevenly. If the fragment is created without arguments, it crashes with a bare null pointer exception. If the type is anything other than 1, 2 or 3, the header quietly takes the first theme, but the list items get no themed background and the card image is never set, so the screen looks half finished.

A missing or unsupported type should give the complete first theme in the header and the list alike. The log should carry a warning that names the value received. Types 1 to 3 must look exactly as they do now.

The screen depends on one integer, the "type" argument, and handles it in three places that do not agree about bad values. initView reads it, convert uses it to style each list item, and applyCardTheme uses it to style the header. Each place has its own idea of what happens when the value is absent or outside 1 to 3, and that disagreement is the actual fault.

The first failure is in initView. The expression arguments!!.getInt("type") throws a NullPointerException when the fragment has no argument bundle, and the exception says nothing about a card type. Yet a bundle that merely lacks the "type" key is accepted, because getInt returns 0 for it. Both situations mean the same thing, namely that nobody chose a type, so it makes little sense for one to crash and the other to carry on.

The second failure is in convert. Its when block has branches for 1, 2 and 3 and no else. For any other value, ll_vip_info gets no background resource and findCardImage is never called, so iv_one_card keeps whatever the layout gives it. The comment on the type field even records this: list items keep whatever background they already had. The selector drawables are probably also what makes the chosen card stand out, so without them the user may not see which card is selected.

applyCardTheme, in contrast, does have an else branch, and it repeats the branch for type 1 line by line. The intended fallback is therefore already settled: an unknown type means the first theme. I do not need to invent a policy, only to make the whole screen follow the one the header already has.

The smallest repair would be an else branch in convert that copies the branch for 1. I decide against it because it leaves the same fallback written out in two separate when blocks, and a second copy of the first theme's item resources would join the duplicate already in applyCardTheme. The gap exists precisely because the two blocks are maintained separately, so another copy would only hide the current symptom.

Instead I put every resource that depends on the type into one private enum, CardTheme, with one constant per supported type. Its forType function returns the constant whose type matches, or CARD1 when none does. The result is never null, so neither convert nor applyCardTheme can reach a state in which no theme applies. The fallback is then decided in one expression that both halves of the screen share.

The values need care when they move, because the numbering is not regular. Type 2 uses bg_vip_card3 and bg_one_card3 but selector_vip_card2 and select_bg_buy_vip2. Type 3 uses bg_vip_card2 and bg_one_card2 but selector_vip_card3 and select_bg_buy_vip3. I keep this crossing exactly as it is and describe it in the comment on the enum, since someone tidying the table later could easily take it for a typing mistake.

For missing arguments I read the value with arguments?.getInt("type") ?: 0. This treats an absent bundle like an absent key, which already reads as 0. I consider throwing an exception with a clearer message instead, but the screen has a sensible default look, and the choice of theme is cosmetic here. Taking the user out of the screen over it would be disproportionate.

Falling back silently would hide a caller's mistake, though, so initView logs a warning through Log.w when cardTheme.type differs from the requested type. The message contains the value received. I put the warning in initView rather than in forType, because forType also runs from applyCardTheme, and the same mistake would then be reported twice while the screen is being set up. A missing type is reported as 0, and the wording says "missing or unsupported" so that a 0 in the log is not puzzling.

Take type 7 as an example. Under the present lines the header gets bg_vip_card1 and the pay button gets select_bg_buy_vip1, while convert matches no branch and sets neither an item background nor a card image. Under the new lines forType(7) finds no match and returns CARD1, so the header is the same as before, each item gets selector_vip_card1, iv_one_card shows bg_one_card1, and the log names 7. With no arguments at all, the present code throws at the !! operator; the new code uses 0 and shows that same complete first theme.

For type 2 nothing visible changes. The present convert branch sets selector_vip_card2 and bg_one_card3, and the header branch sets bg_vip_card3, white for the user name and the pay button text, select_bg_buy_vip2, and color_AFB9CC for both validity texts. CARD2 holds those same six resources, and because its type equals the requested one, no warning is logged.

applyCardTheme is public and takes an Int, so I keep its name and signature. It still sets the same six properties, and an unsupported value still gives the first theme, as its else branch does today. The body becomes one pass over the views instead of four near-identical branches. The enum can stay private because it never appears in the public signature. convert still finds the card image through findCardImage, so the need for the fragment view to exist during binding is unchanged, and I leave the comment that says so.

Several comments become false and have to be corrected along with the code. The field comment says that list items keep their old background for other values, the comment in initView explains a !! that no longer exists, and the one above applyCardTheme talks about branches. The comment in convert asks the reader to change two places together, which no longer applies once the resources live in one table. The description at the top of the file should also state the fallback.

A test should create the fragment with no arguments, with an empty bundle and with an out-of-range type such as 7, and check that each shows the first theme in the header, on the items and in iv_one_card. It should also pin the exact resources for types 1, 2 and 3, above all the crossed 2 and 3 images, because that is where a mistake in moving the values would show. Finally, it is worth checking that the warning appears once for a bad type and not at all for a supported one.

@@ -2,7 +2,8 @@
  * Shows a membership card screen: a header with the user's nickname and avatar, a horizontal list
  * of five generated card options, a pay button and a rule link. The "type" argument picks one of
  * three colour themes, which applyCardTheme applies to the header and the adapter's convert
- * applies to each list item. The current choice lives in selectedPosition and selectedVip.
+ * applies to each list item. A missing or unsupported "type" gets the first theme in both places.
+ * The current choice lives in selectedPosition and selectedVip.
  * loadVipList starts both at the first entry, and the item click listener updates them and redraws
  * the list so only the chosen card looks activated. addListener needs the adapter that initView
  * builds, so initView must run first.
@@ -10,6 +11,7 @@
 package com.project.mine.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -33,8 +35,8 @@
 
     /**
      * Theme selector read from the "type" argument. Values 1 to 3 have their own themes. Any other
-     * value gets the first theme in the header, and list items keep whatever background they
-     * already had.
+     * value, including the 0 used when no type was passed, gets the first theme in the header and
+     * in the list items.
      */
     private var type = 0
     /**
@@ -50,41 +52,50 @@
      * and the item click listener.
      */
     private var selectedVip: VipBean? = null
+
+    /**
+     * Every resource that depends on the card type. Type 2 pairs with the ...3 header and card
+     * images and type 3 with the ...2 ones, while the selector numbers follow the type.
+     */
+    private enum class CardTheme(
+        val type: Int, val headerBackground: Int, val cardImage: Int, val itemBackground: Int,
+        val payBackground: Int, val titleColor: Int, val validityColor: Int
+    ) {
+        CARD1(1, R.mipmap.bg_vip_card1, R.mipmap.bg_one_card1, R.drawable.selector_vip_card1,
+            R.drawable.select_bg_buy_vip1, R.color.color_463C31, R.color.color_726556),
+        CARD2(2, R.mipmap.bg_vip_card3, R.mipmap.bg_one_card3, R.drawable.selector_vip_card2,
+            R.drawable.select_bg_buy_vip2, R.color.white, R.color.color_AFB9CC),
+        CARD3(3, R.mipmap.bg_vip_card2, R.mipmap.bg_one_card2, R.drawable.selector_vip_card3,
+            R.drawable.select_bg_buy_vip3, R.color.color_313546, R.color.color_565A72);
+
+        companion object {
+            // any other type falls back to the first card theme
+            fun forType(type: Int): CardTheme = values().firstOrNull { it.type == type } ?: CARD1
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment_vip_card
     }
 
     override fun initView(rootView: View) {
-        // The !! requires the fragment to be created with arguments. A missing "type" key reads as
-        // 0, which falls to the default theme.
-        type = arguments!!.getInt("type")
+        // Missing arguments are treated like a missing "type" key: both read as 0, which falls to
+        // the first theme.
+        type = arguments?.getInt("type") ?: 0
+        val cardTheme = CardTheme.forType(type)
+        if (cardTheme.type != type) {
+            Log.w("MineVipCardFragment", "Missing or unsupported card type $type, using the first theme")
+        }
 
         adapter = object :
             BaseQuickAdapter<VipBean, BaseViewHolder>(R.layout.mine_item_vip_card, null) {
 
             override fun convert(helper: BaseViewHolder, item: VipBean) {
-                // Type 2 pairs with the ...3 resources and type 3 with the ...2 resources, the
-                // same way as in applyCardTheme, so change both places together.
-                when (type) {
-                    1 -> {
-                        helper.getView<View>(R.id.ll_vip_info)
-                            .setBackgroundResource(R.drawable.selector_vip_card1)
-                        // This looks up iv_one_card from the fragment's root view, not from the
-                        // item holder. It needs the fragment view to exist whenever items are
-                        // bound.
-                        findCardImage().setImageResource(R.mipmap.bg_one_card1)
-                    }
-                    2 -> {
-                        helper.getView<View>(R.id.ll_vip_info)
-                            .setBackgroundResource(R.drawable.selector_vip_card2)
-                        findCardImage().setImageResource(R.mipmap.bg_one_card3)
-                    }
-                    3 -> {
-                        helper.getView<View>(R.id.ll_vip_info)
-                            .setBackgroundResource(R.drawable.selector_vip_card3)
-                        findCardImage().setImageResource(R.mipmap.bg_one_card2)
-                    }
-                }
+                helper.getView<View>(R.id.ll_vip_info)
+                    .setBackgroundResource(cardTheme.itemBackground)
+                // This looks up iv_one_card from the fragment's root view, not from the item
+                // holder. It needs the fragment view to exist whenever items are bound.
+                findCardImage().setImageResource(cardTheme.cardImage)
                 helper.setText(
                     R.id.tv_vip_type, item.name)
                 helper.setText(
@@ -181,75 +192,23 @@
     }
 
     /**
-     * Each branch sets the same six properties: card background, name colour, pay button text
-     * colour and background, and the two validity text colours. A new theme must set all six, or
-     * values from an earlier call would remain.
+     * Sets the same six properties for every type: card background, name colour, pay button text
+     * colour and background, and the two validity text colours. An unsupported type gets the first
+     * theme.
      */
     fun applyCardTheme(type: Int){
-        when(type){
-            1 -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_card)
-                    .background = ContextCompat.getDrawable(requireContext(), R.mipmap.bg_vip_card1)
-                requireView().findViewById<TextView>(R.id.tv_user_name)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_463C31))
-                requireView().findViewById<TextView>(R.id.btn_pay)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_463C31))
-                requireView().findViewById<TextView>(R.id.btn_pay)
-                    .background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.select_bg_buy_vip1)
-                requireView().findViewById<TextView>(R.id.tv_vip_day)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_726556))
-                requireView().findViewById<TextView>(R.id.tv_vip_end_time)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_726556))
-
-            }
-            2 -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_card)
-                    .background = ContextCompat.getDrawable(requireContext(), R.mipmap.bg_vip_card3)
-                requireView().findViewById<TextView>(R.id.tv_user_name)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                requireView().findViewById<TextView>(R.id.btn_pay)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                requireView().findViewById<TextView>(R.id.btn_pay)
-                    .background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.select_bg_buy_vip2)
-                requireView().findViewById<TextView>(R.id.tv_vip_day)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_AFB9CC))
-                requireView().findViewById<TextView>(R.id.tv_vip_end_time)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_AFB9CC))
-            }
-            3-> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_card)
-                    .background = ContextCompat.getDrawable(requireContext(), R.mipmap.bg_vip_card2)
-                requireView().findViewById<TextView>(R.id.tv_user_name)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_313546))
-                requireView().findViewById<TextView>(R.id.btn_pay)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_313546))
-                requireView().findViewById<TextView>(R.id.btn_pay)
-                    .background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.select_bg_buy_vip3)
-                requireView().findViewById<TextView>(R.id.tv_vip_day)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_565A72))
-                requireView().findViewById<TextView>(R.id.tv_vip_end_time)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_565A72))
-            }
-            // any other type falls back to the first card theme
-            else -> {
-                requireView().findViewById<RelativeLayout>(R.id.rl_vip_card)
-                    .background = ContextCompat.getDrawable(requireContext(), R.mipmap.bg_vip_card1)
-                requireView().findViewById<TextView>(R.id.tv_user_name)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_463C31))
-                requireView().findViewById<TextView>(R.id.btn_pay)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_463C31))
-                requireView().findViewById<TextView>(R.id.btn_pay)
-                    .background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.select_bg_buy_vip1)
-                requireView().findViewById<TextView>(R.id.tv_vip_day)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_726556))
-                requireView().findViewById<TextView>(R.id.tv_vip_end_time)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_726556))
-            }
-        }
+        val cardTheme = CardTheme.forType(type)
+        val titleColor = ContextCompat.getColor(requireContext(), cardTheme.titleColor)
+        val validityColor = ContextCompat.getColor(requireContext(), cardTheme.validityColor)
+        val payButton = requireView().findViewById<TextView>(R.id.btn_pay)
+
+        requireView().findViewById<RelativeLayout>(R.id.rl_vip_card)
+            .background = ContextCompat.getDrawable(requireContext(), cardTheme.headerBackground)
+        requireView().findViewById<TextView>(R.id.tv_user_name).setTextColor(titleColor)
+        payButton.setTextColor(titleColor)
+        payButton.background = ContextCompat.getDrawable(requireContext(), cardTheme.payBackground)
+        requireView().findViewById<TextView>(R.id.tv_vip_day).setTextColor(validityColor)
+        requireView().findViewById<TextView>(R.id.tv_vip_end_time).setTextColor(validityColor)
     }
 
     override fun onClick(v: View) {
